In the simple task row, a click always goes to the item listener as a normal task click, even while a swipe action is pending on that row. A tap meant to dismiss the swiped state is therefore reported as a request to open the task. When creating the row holder, callers should be able to opt in to receiving such clicks separately, together with the holder, instead of through the item listener. They should also be able to ask a holder whether a swipe action is pending. Callers that do not opt in must see no change, and toggles must behave as before.

The simple row holder keeps its swipe state in `item2`'s `variant`. `setSwipeAction` stores an action there, `reset` writes 0, and `getType` reads the value back, falling back to 0 when `item2` is null. So the holder already knows whether a row has a pending swipe action. The click path never uses that knowledge: `onTaskClick` in `SimpleItemClickForwarder` only checks that `listener` is not null and then calls `listener.onTaskClick(item, task)`.

The cause is structural. `create` builds the forwarder from `listener` alone, and it constructs the `TaskSimpleViewHolder` only afterwards, in the return statement. The forwarder therefore has no way to reach the swipe state. The item listener receives a `View` and a `Task?`, neither of which is the holder, so code behind it would have to find the holder again before it could tell a swiped row from an idle one.

I want the decision inside the forwarder, because every click passes through it. `create` gets an optional `swipedClickHandler` that takes the `TaskSimpleViewHolder`. When a handler is present and the row has a pending action, the click goes to the handler and not to `listener`. Passing the holder is useful because the handler can call `reset` or `getType` on it directly. For this to work the holder must exist before the forwarder, so `create` constructs it first, hands it over and returns the same instance. The superclass constructor now runs before the row listener is installed. That is probably harmless, but I should check that it does not depend on that listener.

The obvious alternative is to have the forwarder call `reset` itself and swallow the click. I decide against it for two reasons. Clearing `variant` probably does not redraw the row by itself, so a swiped row could stay visually open while its state says otherwise. It would also change what existing callers get. Leaving the reaction to the handler lets the code that owns the list reset the state and refresh the row together. A plain flag that drops clicks on swiped rows would be simpler, but it would leave the user with a tap that does nothing.

The check needs one definition of "no action". The value 0 is currently written in `reset` and again in the fallback of `getType`, and a third literal in the new check would make that agreement easier to break. I name it `NO_SWIPE_ACTION`, private to the companion, and use it in all three places. The public `hasSwipeAction` compares `getType()` with it, so a null `item2` counts as having no pending action without a separate null check.

Take a bound row whose `variant` is 4. Today a click calls `listener.onTaskClick(item, task)`, exactly as it does when `variant` is 0. With a handler given, `hasSwipeAction()` returns true for 4, so the handler receives the holder and `listener` is not called. If the handler then calls `reset`, `variant` becomes 0, `hasSwipeAction()` returns false, and the next click reaches `listener` again. Without a handler, the row with 4 still sends its click to `listener`.

Compatibility rests on the new parameter being last and defaulting to null. The list adapter calls `create` with the inflater, the parent and its item listener, in that order, for both its task type and its fallback type, so those calls compile unchanged and keep their behaviour. A caller that passes only a handler also works: swiped clicks reach the handler and other clicks are dropped, because `listener` is null. The comment in `create` about dropping every event has to say that this happens only when there are no callbacks at all.

I leave toggles alone. They already follow a separate rule that requires the view to be pressed, and a toggle probably comes from a control that has already changed its visible state. Diverting it could leave that control out of step with the task. The swipe state is also read when the click happens and not when the holder is created, so a recycled holder answers for whatever `item2` it has at that moment.

Tests should pin down the routing: a swiped row with a handler calls only the handler and passes the same holder that `create` returned, while an idle row with a handler calls only `listener`. A swiped row without a handler must still call `listener`. One more case should cover `hasSwipeAction` returning false when `item2` is null and after `reset`.

@@ -2,7 +2,8 @@
  * Keeps the same swipe bookkeeping as the detail holder, storing the action in item2's variant and
  * resetting it to 0, but for the simple row layout. It adds a done check and exposes the row
  * widget view. Its forwarder passes clicks on without checking for a press, while toggles still
- * require the view to be pressed.
+ * require the view to be pressed. A click on a row with a pending swipe action goes to the swiped
+ * click handler instead, if create was given one.
  */
 package tasklist.holder
 
@@ -17,7 +18,7 @@
 class TaskSimpleViewHolder(private val mBinding: TaskListItemBinding) :
     TaskViewHolderBase(mBinding.root), TaskListItemTouchCallback.SwipeAction {
     override fun reset() {
-        item2?.variant = 0
+        item2?.variant = NO_SWIPE_ACTION
     }
 
     override fun setSwipeAction(action: Int) {
@@ -25,8 +26,8 @@
     }
 
     override fun getType(): Int {
-        // Returns 0 when item2 is null, the same value reset writes.
-        return item2?.variant ?: 0
+        // Returns NO_SWIPE_ACTION when item2 is null, the same value reset writes.
+        return item2?.variant ?: NO_SWIPE_ACTION
     }
 
     override val task: Task?
@@ -42,32 +43,57 @@
         return task != null && task.isDone()
     }
 
+    /**
+     * Tells whether a swipe action is pending on this row. Returns false when item2 is null.
+     */
+    fun hasSwipeAction(): Boolean {
+        return getType() != NO_SWIPE_ACTION
+    }
+
     val simpleItemView: View
         get() = mBinding.taskListSimpleItem
 
     companion object {
+        // The variant of a row without a pending swipe action.
+        private const val NO_SWIPE_ACTION = 0
+
+        /**
+         * A click on a row with a pending swipe action goes to [swipedClickHandler] instead of
+         * [listener]. Without a handler, such a click reaches [listener] like any other.
+         */
         fun create(
             layoutInflater: LayoutInflater,
             parent: ViewGroup,
-            listener: TaskListSimpleItem.Listener? = null
+            listener: TaskListSimpleItem.Listener? = null,
+            swipedClickHandler: ((TaskSimpleViewHolder) -> Unit)? = null
         ): TaskSimpleViewHolder {
             val binding = TaskListItemBinding.inflate(layoutInflater, parent, false)
-            // The forwarder is installed even when listener is null and then drops every event.
+            // The forwarder reads the swipe state from the holder, so the holder comes first.
+            val holder = TaskSimpleViewHolder(binding)
+            // The forwarder is installed even without any callbacks and then drops every event.
             binding.taskListSimpleItem.setTaskListSimpleItemListener(
                 SimpleItemClickForwarder(
-                    listener
+                    holder,
+                    listener,
+                    swipedClickHandler
                 )
             )
-            return TaskSimpleViewHolder(binding)
+            return holder
         }
 
-        private class SimpleItemClickForwarder(private val listener: TaskListSimpleItem.Listener?) :
-            TaskListSimpleItem.Listener {
+        private class SimpleItemClickForwarder(
+            private val holder: TaskSimpleViewHolder,
+            private val listener: TaskListSimpleItem.Listener?,
+            private val swipedClickHandler: ((TaskSimpleViewHolder) -> Unit)?
+        ) : TaskListSimpleItem.Listener {
             /**
              * Unlike onTaskToggle below, clicks are forwarded without checking isPressed.
+             * The swipe state is read at click time, as it changes while the holder is in use.
              */
             override fun onTaskClick(item: View, task: Task?) {
-                if (listener != null) {
+                if (swipedClickHandler != null && holder.hasSwipeAction()) {
+                    swipedClickHandler.invoke(holder)
+                } else if (listener != null) {
                     listener.onTaskClick(item, task)
                 }
             }
